The bank-card screen goes out of step with what the presenter reports once more than one deletion is involved. The delete result echoes back whatever row position the caller passed when the request started. A second delete that finishes after an earlier one can therefore name the wrong row, or a row that no longer exists. Tapping delete twice on the same card sends two requests. Removing the last card never switches the screen to its no-cards state. A delete that completes while the activity is stopped is dropped silently. Deletions should keep the shown list correct in all of these cases.

Today the presenter holds no state about the cards at all. `loadBankList` passes `bean.getData()` straight to `view.showBankList(data)` and forgets it. `deleteBankCard(position, id)` fires `api.deleteBindCard(id)`. On success it calls `view.showDeleteResult(position,"删除成功")` with the same `position` the caller handed in. That is fine for a single deletion. It breaks as soon as two requests overlap, because the view presumably removes the reported row when it gets the result, and every row after it shifts up by one.

Take a loaded list [A, B, C]. The user deletes A at position 0 and, before that finishes, deletes C at position 2. A's result arrives as `showDeleteResult(0, …)`, and the view's list becomes [B, C]. C's result then arrives as `showDeleteResult(2, …)`. That row is past the end of a two-row list, or it is a different card if more rows exist. Nothing stops the user from tapping delete on A twice either, which sends two identical requests. The second one probably fails server-side and surfaces as `showDeleteResult(-1, message)` after the card is already gone.

There are two more gaps. After the last card is deleted, the presenter never calls `view.showNoCards()`. The no-cards state is only reached through `loadBankList`. The delete subscription is also bound with `ActivityEvent.STOP`, while the list request uses `DESTROY`. If the user backgrounds the app while a delete is in flight, the server may still delete the card. The subscriber is torn down, though, and the view never hears about it, so the row stays until the next reload.

The fix that fits this class is to let the presenter keep its own copy of the rows it has shown. `loadBankList` already decides what the view displays. If it records that list in a `cards` field, the presenter can translate a stale caller position into the card's current row. On success it clears `cards` and fills it with `data` when there are cards. On failure it clears `cards`, matching the existing rule that a null list, an empty list and any failure all mean no cards.

When `deleteBankCard` starts, it captures the `BankBean` sitting at `position` in `cards`. When the request succeeds, it looks that same object up again with `cards.indexOf(card)`, removes it there, and reports that index. If `cards` is then empty, it also calls `view.showNoCards()`. In the example above, C is captured at position 2. After A's removal, `cards` is [B, C], so `indexOf(C)` is 1 and the presenter reports `showDeleteResult(1, "删除成功")`, which is the row the view actually holds.

I considered matching by `id` instead of by object. Nothing is read from a `BankBean` in this class, so capturing the object itself is the safe choice. It also works whether or not `BankBean` defines its own equality.

Duplicate taps are handled with a set of ids whose delete is still running. `deletingIds.add(id)` returning false means a request for that card is already out. The call then returns quietly and the first request reports the outcome. The id must leave the set on both success and failure, or a failed delete could never be retried. This is also why the binding has to move from `STOP` to `DESTROY`. Under `STOP`, an unsubscribed request would leave its id stuck in the set, and after the activity resumed the user could not delete that card again. `DESTROY` matches the list request, and once the activity is destroyed the presenter goes with it. `id` becomes `final` so the inner subscriber can read it. That does not change the signature callers see.

Two edge cases need a fallback. First, `deleteBankCard` may be called before any list has loaded, or with a position outside `cards`. Then `card` is null and the presenter echoes the caller's position exactly as it does now, so existing callers keep their behaviour. Second, `loadBankList` may finish while a delete is in flight and replace `cards` with new objects. Then `indexOf` probably returns -1, and reporting -1 would wrongly signal failure under the current convention. In that case the presenter calls `loadBankList()` again so the view gets a fresh list from the server instead of a guessed row. The failure path stays `showDeleteResult(-1, e.getMessage())` and does not touch `cards`, because nothing was removed.

Only a few imports are needed: `ArrayList`, `HashSet` and `Set` from the standard library, next to the existing `List`. Fields are initialised inline so the constructor, and the injection it performs, are untouched. The comment claiming the caller's position is echoed back becomes false. It is rewritten to describe the current-row lookup, with the echo kept only for the null-card fallback.

A test should pin down several cases. Two overlapping deletes on [A, B, C] at positions 0 and 2 must report 0 and then 1. A second `deleteBankCard` with the same id while the first is pending must not call `api.deleteBindCard` again. After a failure, the same id must be accepted again. Deleting the only card must produce `showDeleteResult(0, "删除成功")` followed by `showNoCards()`. A delete issued before any load must still echo its position. Finally, a delete that succeeds after the list was reloaded must trigger a second `getBindCardList` call rather than a row report.

@@ -20,7 +20,10 @@
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,10 @@
     private BankContract.View2 view;
     @Inject
     LoanApi api;
+    // Cards currently shown by the view, in row order; kept in step with successful deletions.
+    private final List<BankBean> cards = new ArrayList<>();
+    // Ids of cards whose delete request is still running.
+    private final Set<Long> deletingIds = new HashSet<>();
     public BankPresenter(Context context,BankContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -53,9 +60,11 @@
                     @Override
                     public void onSuccess(ResultBean<List<BankBean>> bean) {
                         List<BankBean> data = bean.getData();
+                        cards.clear();
                         // A null list and an empty list both count as no cards, and so does any
                         // request failure below.
                         if(data!=null && data.size()>0){
+                            cards.addAll(data);
                             view.showBankList(data);
                         }else {
                             view.showNoCards();
@@ -63,26 +72,56 @@
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        cards.clear();
                         view.showNoCards();
                     }
                 });
     }
 
     @Override
-    public void deleteBankCard(final int position,long id) {
+    public void deleteBankCard(final int position,final long id) {
+        // A second tap on a card that is already being deleted is ignored; the first request
+        // reports the result.
+        if(!deletingIds.add(id)){
+            return;
+        }
+        // Remember which card the row pointed at when the request started, because earlier
+        // deletions may shift the rows before this one finishes.
+        final BankBean card = position>=0 && position<cards.size() ? cards.get(position) : null;
+        // Bound to DESTROY like the list request, so a deletion finishing while the activity is
+        // stopped still updates the list and releases the pending id.
         api.deleteBindCard(id)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(view.bindUntilEvent(ActivityEvent.STOP))
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ResultBean>(
                         view.getContext(),"正在删除中...",false, true) {
                     @Override
                     public void onSuccess(ResultBean bean) {
-                        // The caller's position is echoed back so the view knows which row was
-                        // deleted.
-                        view.showDeleteResult(position,"删除成功");
+                        deletingIds.remove(id);
+                        if(card==null){
+                            // No list was loaded here or the position was out of range: the
+                            // caller's position is echoed back as given.
+                            view.showDeleteResult(position,"删除成功");
+                            return;
+                        }
+                        // The card's current row is reported, which may differ from the
+                        // caller's position if other rows were deleted meanwhile.
+                        int current = cards.indexOf(card);
+                        if(current<0){
+                            // The list was reloaded while the request ran, so no row is known
+                            // for this card; fetch the list again instead.
+                            loadBankList();
+                            return;
+                        }
+                        cards.remove(current);
+                        view.showDeleteResult(current,"删除成功");
+                        if(cards.isEmpty()){
+                            view.showNoCards();
+                        }
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        deletingIds.remove(id);
                         // Position -1 marks failure; the message comes from the exception and may
                         // be null.
                         view.showDeleteResult(-1,e.getMessage());
